The home icon grid always takes the height of two rows of icons, however few entries it receives. When the configuration delivers five entries or fewer, everything fits in the first row, and the cell still reserves the second, leaving a blank band in the middle of the home page.

The cell and its pager should be only as tall as the rows in use, and grow back when fuller data arrives. The minimum height the cell reports should match its bound height, including for a single two-row page, and stay at the full height before data. Paging and icon size must not change.

The height of this cell is decided in two steps today. When the view is created, the root gets VIEW_HEIGHT and the pager gets PAGER_HEIGHT. Later updateHeight picks between VIEW_HEIGHT and VIEW_HEIGHT minus size_14dp, depending only on whether the indicator is visible. Both constants add up two rows of icon and text, so neither step ever asks how many labels there are.

That is the gap. Pages are filled ten labels at a time and a row holds five icons, as the division by 5 in ICON_SIZE shows. A list of one to five labels therefore gives one page whose second row has nothing in it. The indicator visibility tells one page from several, but it cannot tell a half-filled page from a full one.

Example numbers make the size of it clear. Take a width of 1080, row padding 30 and icon margin 20, so ICON_SIZE is 188. Assume a text height of 40, an icon-to-text margin of 10, a row margin of 24, top padding 20, bottom padding 16, 24 for size_8dp, 6 and 12 for the indicator height and margin, and 42 for size_14dp. One row is then 238, PAGER_HEIGHT is 536 and VIEW_HEIGHT is 578.

With five labels, the present lines give the cell 578 - 42 = 536 and leave the pager at 536, although the icons fill one row. Under the new lines the row count is 1, the pager is 20 + 238 + 16 = 274, and the cell is 274 + 42 - 42 = 274. The 262 that disappears is exactly one row plus the margin between rows.

With eight labels, the row count is 2, and both sides of the change give a pager of 536 and a cell of 536. With 23 labels there are pages of 10, 10 and 3, the indicator shows, and the cell stays at 578. So only lists that fit in one row look different.

The heights need to be a function of the row count rather than two fixed sums. I write pagerHeightFor(rows) and viewHeightFor(rows, indicatorShown) and let the public constants be their values for the maximum of two rows. The alternative is a second pair of constants for one row, but the existing pair already repeats the same long list of dimensions, and four copies are easy to get out of step. All terms are integers that are only added, so regrouping them leaves VIEW_HEIGHT and PAGER_HEIGHT with the values they have now.

Class initialization order matters here, because the constants now come from method calls. ICON_SIZE is not a compile-time constant, so it has to be assigned before VIEW_HEIGHT calls into a method that reads it. It already stands first, and I keep it there. The numbers for the grid shape are plain literals or products of literals, so they are safe to use from any initializer.

ICON_SIZE itself must not move. Another holder on the home page loads its images at ICON_SIZE by ICON_SIZE, so a different result would change how those images are requested. I only replace the 5 and the 4 in the formula by the items per row and that number less one, which is the same arithmetic.

For the row count I look at every page and take the largest number of rows, rounding the label count up to whole rows. Looking at the first page alone would also work, since a second page only exists after a full first one. Taking the maximum says what is meant, though: the pager has a single height for all its pages, so it must suit the tallest. It also stays right if the way pages are filled changes.

The page split uses the numbers 30 and 10 inline. If the row calculation brings its own 5 and 2, the relationship between them lives only in the reader's head, so I derive the page size and the overall limit from the grid shape and move the split into splitPages. The outcome is the same as now: 35 labels still give three pages of 10 with the last 5 dropped, order is kept, and each page is still its own list rather than a window onto the incoming one.

The pager has to be resized together with the root. If only the root shrinks, the pager keeps asking for 536 inside a cell of 274, and whether it is cut off or pushes the layout depends on the parent. The reverse case matters just as much: a holder that showed five labels may be bound to fifteen later, so updateHeight sets both heights from scratch each time instead of only ever reducing them. Setting a height with a fallback for missing layout params is already written out twice in onAsyncViewCreated, so a small applyHeight helper serves those two places and updateHeight as well.

getMinHeightPx returns VIEW_HEIGHT in every case, even after the cell has shrunk. If the base class uses it as a real minimum, which is probable, a one-row cell could be held at two rows. It should therefore return the bound height, which updateHeight already stores in mCurrentHeight, and fall back to VIEW_HEIGHT while that is still 0. A side effect is that a single two-row page now reports a minimum size_14dp lower than before, which agrees with the height it really has. If the base class applies the value only once, before any data is bound, that place needs a look too.

There are two things I want to check on a device. The page layout should put labels zero to four in its top row and should not spread its rows over the available height; the five-per-row sizing suggests that it does, but it is worth seeing. The background image should also look acceptable in a shorter cell. Until data arrives the cell keeps the two-row height, so a short list causes one visible shrink on the first bind. I accept that, because the row count is unknown earlier, and the present code already shrinks at that same moment for a single page.

A test should bind lists of 1, 5, 6, 10, 11 and 35 labels and check the root height, the pager height and getMinHeightPx after each. The step between 5 and 6 is the boundary where the second row comes in, and the step between 10 and 11 is where the indicator area does. Binding 5 and then 11 on the same holder should end at VIEW_HEIGHT and PAGER_HEIGHT, which pins down growing back. Before any bind, getMinHeightPx should still equal VIEW_HEIGHT.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of icon entries: bindModel splits the incoming label list into pages of up to
- * ten, hands them to an inner PagerAdapter and sizes the cell from constants derived from the
- * screen width and dimension resources. The adapter inflates each page asynchronously into a
+ * ten, hands them to an inner PagerAdapter and sizes the cell and pager for the number of rows in
+ * use, based on the screen width and dimension resources. The adapter inflates each page asynchronously into a
  * cached FrameLayout and binds every label with a click handler that either passes a scheme URL on
  * or forwards the label to the business event handler. Page changes move the indicator and report
  * exposure for the labels on the visible page. onAsyncViewCreated must run before bindModel,
@@ -51,22 +51,33 @@
 public class TangramHomeQuavozaHolder extends TBaseGifHolder {
 
     /**
+     * Shape of the grid: five labels per row, at most two rows per page and at most three pages.
+     * Page size, item limit and all heights are derived from these numbers.
+     */
+    private static final int ITEMS_PER_ROW = 5;
+    private static final int MAX_ROWS = 2;
+    private static final int MAX_PAGES = 3;
+    private static final int PAGE_SIZE = ITEMS_PER_ROW * MAX_ROWS;
+    private static final int MAX_ITEMS = PAGE_SIZE * MAX_PAGES;
+
+    /**
      * Five icons per row with four gaps between them: screen width minus both row paddings minus
      * four icon margins, divided by 5 with integer truncation. For example, a width of 1080,
      * padding 30 and margin 20 give (1080 - 60 - 80) / 5 = 188. Evaluated once, when the class is
      * initialized.
      */
-    public static final int ICON_SIZE = (ScreenUtils2.getScreenWidth() - (ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_row_padding) * 2) - (ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_icon_margin) * 4)) / 5;
-    /**
-     * Two rows of icon plus text with their margins, plus the indicator area and the paddings. It
-     * equals PAGER_HEIGHT plus size_8dp, the indicator height and the indicator bottom margin.
-     */
-    public static final int VIEW_HEIGHT = ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_padding_top) + ICON_SIZE + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_text_height) + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_row_margin) + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_icon_text_margin_top) + ICON_SIZE + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_text_height) + ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp) + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_icon_text_margin_top) + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_indicator_height) + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_indicator_margin_bottom) + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_padding_bottom);
-    /**
-     * Height of the pager alone: the same two rows and paddings as VIEW_HEIGHT, without the
+    public static final int ICON_SIZE = (ScreenUtils2.getScreenWidth() - (ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_row_padding) * 2) - (ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_icon_margin) * (ITEMS_PER_ROW - 1))) / ITEMS_PER_ROW;
+    /**
+     * Full height of the cell: two rows of icon plus text with their margins, plus the indicator
+     * area and the paddings. A bound cell may be shorter, see updateHeight. ICON_SIZE has to be
+     * declared above, because the calculation reads it during class initialization.
+     */
+    public static final int VIEW_HEIGHT = viewHeightFor(MAX_ROWS, true);
+    /**
+     * Full height of the pager alone: the same two rows and paddings as VIEW_HEIGHT, without the
      * indicator area below it.
      */
-    public static final int PAGER_HEIGHT = ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_padding_top) + ICON_SIZE + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_text_height) + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_icon_text_margin_top) + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_row_margin) + ICON_SIZE + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_text_height) + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_icon_text_margin_top) + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_padding_bottom);
+    public static final int PAGER_HEIGHT = pagerHeightFor(MAX_ROWS);
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private QuavozaIndicator mIndicator;
@@ -104,19 +115,10 @@
                 invokeShowEvent();
             }
         });
-        // Fixes the root height to the full value up front, so the cell is measured at its final
-        // size before any data is bound.
-        if (mView.getLayoutParams() != null) {
-            mView.getLayoutParams().height = VIEW_HEIGHT;
-        } else {
-            mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VIEW_HEIGHT));
-        }
-
-        if (mViewPager.getLayoutParams() != null) {
-            mViewPager.getLayoutParams().height = PAGER_HEIGHT;
-        } else {
-            mViewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PAGER_HEIGHT));
-        }
+        // Starts at the full two-row height, because the number of rows is unknown until data is
+        // bound. updateHeight then sets the height that the data needs.
+        applyHeight(mView, VIEW_HEIGHT);
+        applyHeight(mViewPager, PAGER_HEIGHT);
 
         // Asks the pager to measure again when it is reattached, for example after the cell has
         // been scrolled out and back.
@@ -152,22 +154,7 @@
         mModel.selectedColor = data.selectedColor;
         mModel.norColor = data.norColor;
 
-        // at most 30 items, 10 per page
-        List<List<QuavoZaLabel>> pageList = new ArrayList<>();
-        List<QuavoZaLabel> tempList = new ArrayList<>();
-        // 23 labels give pages of 10, 10 and 3. 35 labels give three pages of 10, and the last 5
-        // are dropped.
-        for (int i = 0; i < 30 && i < data.quavoZaList.size(); i++) {
-            tempList.add(data.quavoZaList.get(i));
-            if (tempList.size() == 10) {
-                pageList.add(tempList);
-                tempList = new ArrayList<>();
-            }
-        }
-        if (tempList.size() > 0) {
-            pageList.add(tempList);
-        }
-        mModel.pageList = pageList;
+        mModel.pageList = splitPages(data.quavoZaList);
 
         // Reset before the adapter refreshes, so invokeShowEvent never indexes past the new,
         // possibly shorter, page list.
@@ -193,11 +180,75 @@
         invokeShowEvent();
     }
 
+    /**
+     * Splits the labels into pages of PAGE_SIZE, keeping their order. 23 labels give pages of 10,
+     * 10 and 3. 35 labels give three pages of 10, and the last 5 are dropped.
+     */
+    private static List<List<QuavoZaLabel>> splitPages(List<QuavoZaLabel> labels) {
+        List<List<QuavoZaLabel>> pageList = new ArrayList<>();
+        int count = Math.min(labels.size(), MAX_ITEMS);
+        for (int start = 0; start < count; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, count);
+            pageList.add(new ArrayList<>(labels.subList(start, end)));
+        }
+        return pageList;
+    }
+
+    /**
+     * Rows needed by the tallest page, since all pages share the height of the pager. 5 labels
+     * need one row, 6 labels need two.
+     */
+    private static int rowCountOf(List<List<QuavoZaLabel>> pageList) {
+        int rows = 1;
+        for (List<QuavoZaLabel> page : pageList) {
+            rows = Math.max(rows, (page.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW);
+        }
+        return rows;
+    }
+
+    /**
+     * Height of a pager showing the given number of rows: the rows of icon plus text, the margins
+     * between them and the paddings.
+     */
+    private static int pagerHeightFor(int rows) {
+        int rowHeight = ICON_SIZE
+                + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_icon_text_margin_top)
+                + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_text_height);
+        return ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_padding_top)
+                + rowHeight * rows
+                + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_row_margin) * (rows - 1)
+                + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_padding_bottom);
+    }
+
+    /**
+     * Height of the whole cell: the pager plus the indicator area. Without a visible indicator the
+     * cell is 14dp shorter.
+     */
+    private static int viewHeightFor(int rows, boolean indicatorShown) {
+        int height = pagerHeightFor(rows)
+                + ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp)
+                + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_indicator_height)
+                + ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_indicator_margin_bottom);
+        return indicatorShown ? height : height - ResourceUtil.getDimensionPixelSize(R.dimen.size_14dp);
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        } else {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
     private void updateHeight() {
-        // With one page the indicator is hidden and the cell is 14dp shorter than VIEW_HEIGHT.
-        int height = (mIndicator.getVisibility() == View.VISIBLE) ? VIEW_HEIGHT : (VIEW_HEIGHT - ResourceUtil.getDimensionPixelSize(R.dimen.size_14dp));
-        // This relies on the layout params set in onAsyncViewCreated.
-        mView.getLayoutParams().height = height;
+        // Both heights are set from scratch, so a cell that shrank to one row grows back when it
+        // is bound to more labels.
+        int rows = rowCountOf(mModel.pageList);
+        int height = viewHeightFor(rows, mIndicator.getVisibility() == View.VISIBLE);
+        applyHeight(mViewPager, pagerHeightFor(rows));
+        mViewPager.requestLayout();
+        applyHeight(mView, height);
         mView.requestLayout();
         // The holder's own params are updated too, but only when it has already been given them.
         if (getLayoutParams() != null) {
@@ -223,8 +274,8 @@
 
     @Override
     public int getMinHeightPx() {
-        // Always the full height, even when updateHeight has shrunk the cell for a single page.
-        return VIEW_HEIGHT;
+        // The height set by the last bind, or the full height while nothing has been bound yet.
+        return mCurrentHeight > 0 ? mCurrentHeight : VIEW_HEIGHT;
     }
 
     private class AdapterImpl extends PagerAdapter {
